A message whose typeIds list holds a number outside 0 to 3 still writes that number as a field 13 entry, although decoding drops it. Such a list shrinks on a round trip, and the extra bytes serve no reader of this class. Serialization should leave those numbers out, with the computed size still matching the bytes written. Lists of known numbers must encode exactly as today.

The two directions of field 13 disagree. The comment on typeIds says that only enum numbers 0 to 3 survive decoding and that any other number is dropped. On the way out nothing checks this: writeTo loops over the array and emits a field 13 entry for every element, and computeSerializedSize adds a value size and one tag byte for every element. The field is a public int array, so nothing stops a caller from storing 7 in it, and this class then writes an entry that it will not keep when it reads the bytes back.

Take typeIds holding 0, 7 and 2. Today three entries go out. Each value fits in one varint byte and tag 104 takes another, so the list accounts for 6 bytes, yet decoding yields only 0 and 2. With the known numbers alone written, two entries go out, the list accounts for 4 bytes, and decoding still yields 0 and 2. A list holding only 7 costs 2 bytes today and decodes to nothing; afterwards it contributes no bytes at all.

I considered the opposite fix, keeping unknown numbers on decode. That would hand readers values the field comment promises they never get, so code that switches on them could probably misbehave. Throwing from writeTo is no better, because a message that serializes today would start to fail. Filtering on output keeps the documented reading rule and brings writing in line with it. The cost is that a peer which understands a newer number no longer receives it from this class; since the class itself recognises only 0 to 3, I accept that, and the field comment should state the rule for both directions.

The filter has to sit in both methods. If only writeTo skipped the 7, the computed size would be 2 bytes too large for the first example and would no longer match what is written. In the size calculation the tag bytes can therefore no longer come from typeIds.length; they need a count of the elements that pass the check, next to the running sum of value sizes. I use the same switch over 0, 1, 2 and 3 in both places, so the two conditions can be compared at a glance. Zero needs care: it is a valid element here, so it must still be written and counted. The array itself is not touched, so a caller that stored 7 still sees it in memory after serializing.

A test should serialize 0, 7, 2 and check that the list decodes to 0, 2 and that the computed size equals the number of bytes produced. A list of only unknown numbers, including a negative one, should add nothing to either result. A list of 0, 1, 2, 3 should give four entries in order and 8 bytes, as it does now, which guards against losing the zero or changing valid output.

@@ -42,6 +42,7 @@
   public boolean active = false;
   /**
    * Only enum numbers 0 to 3 survive decoding; any other number read for field 13 is dropped.
+   * Serialization applies the same rule, so other numbers stored here are not written.
    */
   public int[] typeIds = WireFormatNano.EMPTY_INT_ARRAY;
   public boolean flagged = false;
@@ -494,11 +495,23 @@
       output.writeBool(11, this.enabled);
     if (this.active)
       output.writeBool(12, this.active);
-    // typeIds is written unpacked, one field-13 entry per element, even though mergeFrom accepts
-    // both forms.
+    // typeIds is written unpacked, one field-13 entry per known element, even though mergeFrom
+    // accepts both forms. Numbers that decoding would drop are skipped, and computeSerializedSize
+    // skips the same ones.
     if ((this.typeIds != null) && (this.typeIds.length > 0))
       for (int k = 0; k < this.typeIds.length; k++)
-        output.a(13, this.typeIds[k]);
+      {
+        int value = this.typeIds[k];
+        switch (value)
+        {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+          output.a(13, value);
+          break;
+        }
+      }
     if (this.flagged)
       output.writeBool(14, this.flagged);
     if ((this.tags != null) && (this.tags.length > 0))
@@ -583,11 +596,24 @@
     if ((this.typeIds != null) && (this.typeIds.length > 0))
     {
       int i9 = 0;
+      int i11 = 0;
       for (int i10 = 0; i10 < this.typeIds.length; i10++)
-        i9 += CodedOutputByteBufferNano.b(this.typeIds[i10]);
-      // Tag 104 fits in one byte, hence one extra byte per element; e.g. two elements whose value
-      // sizes sum to 2 in i9 add 4 bytes.
-      i = i + i9 + 1 * this.typeIds.length;
+      {
+        int value = this.typeIds[i10];
+        switch (value)
+        {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+          i11++;
+          i9 += CodedOutputByteBufferNano.b(value);
+          break;
+        }
+      }
+      // Only known elements are counted in i11. Tag 104 fits in one byte, hence one extra byte for
+      // each; e.g. two known elements whose value sizes sum to 2 in i9 add 4 bytes.
+      i = i + i9 + 1 * i11;
     }
     if (this.flagged)
       i += 1 + CodedOutputByteBufferNano.c(14);
